The track list can only show that playback has moved to another track by a complete refresh. The playlist is given a new current track, the screen calls setPlaylist again, and every visible row is rebound, texts included, even though only two rows change: the one that loses its bold title and the one that gains it. That is wasteful and can make the whole list flicker on every track change. The adapter should offer a light way to move the bold title to the playlist's new current track. It should touch only the affected rows and leave their titles and descriptions alone.

Right now the adapter reads the playlist at bind time. onBindViewHolder sets the title's typeface from playlist.isCurrentIndex(position), so a row is bold only if it was bound while its track was current. The header comment states the consequence: playlist changes show only when the RecyclerView rebinds, and setPlaylist forces that. setPlaylist calls notifyDataSetChanged, so its only option is a full refresh. Both activities that host this adapter call setPlaylist with the service's playlist, and that is probably how they reflect a change of current track today.

That is the gap. When playback advances, the tracks are usually unchanged, both their number and order. Only the current index moves. Yet the only tool the adapter offers treats that as if everything might have changed. Every visible row is rebound, titles and descriptions are set again, description visibility is recomputed, and RecyclerView loses the chance to animate just the changed rows.

I want a public method that moves the bold title to wherever the playlist now says the current track is. I will call it refreshCurrentTrack. It does nothing else. To do this, the adapter has to remember which position it last treated as current, so it knows which row to un-bold. I add an int field, currentPosition, that holds that position or RecyclerView.NO_POSITION. It is computed when the adapter is built and again in setPlaylist, because those are the points where the adapter knowingly takes on a playlist's state.

The playlist interface I rely on offers isCurrentIndex(position) and size(), but nothing in this class asks it for its current index directly. So a private helper, findCurrentPosition, scans from 0 up to getItemCount() and returns the first position for which isCurrentIndex is true, or NO_POSITION if none is. Since getItemCount returns 0 when playlist is null, the loop never touches a null playlist. A linear scan is cheap for a track list and runs only when the adapter is built, in setPlaylist and in refreshCurrentTrack, not per bind.

refreshCurrentTrack compares the freshly found position with the stored one. If they match, it returns without notifying anything. Otherwise it stores the new position and calls notifyItemChanged for the old position and for the new one, each with a payload. There is one edge case. If the playlist shrank since the last refresh, the old position may now lie at or past getItemCount(), so the old row is notified only when it is not NO_POSITION and is below the item count. The new row is notified only when it is not NO_POSITION, which covers a playlist with no current track.

The payload lets a rebind change only the typeface. I add a private static final Object, PAYLOAD_CURRENT_TRACK, and override the three-argument onBindViewHolder(holder, position, payloads). When the payloads contain that token, it sets only the typeface. Otherwise it falls through to the existing two-argument bind, which stays the full bind. RecyclerView passes an empty payload list whenever a full change is pending for a row, so a notifyDataSetChanged from setPlaylist still leads to the complete bind. This override needs java.util.List, so I add that import.

To keep a single definition of what bold means, I move the typeface line into a private bindTypeface(holder, position) helper. Both bind paths call it. The comment explaining why playlist is non-null there moves with the line. It still holds, because both paths run only for positions below getItemCount, which is 0 without a playlist.

I consider simply having callers call notifyItemChanged themselves, since RecyclerView.Adapter exposes it publicly. That would push the bookkeeping of the previous current position onto every activity. Each would also have to rebind the whole row, because the payload token is private here. Another option is to infer the old bold row from bound view holders, but holders are recycled and the adapter does not keep a list of them, so that would be fragile. Keeping the remembered position in the adapter, next to the code that decides boldness, is the smallest and most local solution.

Existing callers are unaffected. The constructor keeps its signature. setPlaylist still calls notifyDataSetChanged and still rebinds everything. It now also records the current position first. getItem, getItemCount and the click and context-menu paths are untouched. The new method is purely additive. A screen that wants the light refresh calls it after the service reports a new current track. Otherwise it can keep calling setPlaylist. I update the header comment to say that a change of the current track alone can be shown with refreshCurrentTrack, and that changes to the tracks still need setPlaylist.

Here is an example. Take a playlist of three tracks with track 0 current when setPlaylist is called, so currentPosition becomes 0 and row 0 is bold. Playback advances and the playlist now reports isCurrentIndex(1). Today the screen's only option is setPlaylist, which rebinds rows 0, 1 and 2 completely. With the new lines, refreshCurrentTrack finds 1, sees it differs from 0, stores 1, and issues notifyItemChanged(0, PAYLOAD_CURRENT_TRACK) and notifyItemChanged(1, PAYLOAD_CURRENT_TRACK). Row 0 becomes normal, row 1 becomes bold, and row 2 is not touched. Calling the method a second time finds 1 again and does nothing.

Here is a second example. The stored position is 4, but the playlist object now has two tracks and reports position 1 as current. findCurrentPosition returns 1. The old position 4 is not below getItemCount() of 2, so it is skipped and only row 1 is notified. The track count did change in this case, though, so the caller should really have used setPlaylist. The guard only keeps the light refresh from signalling a row that no longer exists. A playlist with no current track gives NO_POSITION, so only the old row, if still in range, is un-bolded.

A test should check that refreshCurrentTrack sends item-changed notifications with the payload for exactly the old and new positions when the current track moves, and none when it stays. It should also check that an out-of-range old position is not notified. A bind with the payload should change the typeface and leave the title and description text as they were. A bind without a payload should still set everything. Finally, a null playlist should make the method a no-op.

@@ -1,6 +1,8 @@
 /*
  * Holds a Playlist reference and reads it at bind time; no track is copied, so playlist changes
- * show only when the RecyclerView rebinds, which setPlaylist forces. The layout id passed in must
+ * show only when the RecyclerView rebinds, which setPlaylist forces. A change of the current track
+ * alone can be shown with refreshCurrentTrack, which rebinds just the rows it affects; changes to
+ * the tracks themselves still need setPlaylist. The layout id passed in must
  * contain R.id.row_title and R.id.row_description. Clicks and long presses report the adapter
  * position, and getItem maps a position back to its track.
  */
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows the tracks of a playlist, one row per track with its title and description. The row of
@@ -30,6 +34,12 @@
         void onCreateItemContextMenu(ContextMenu menu, int position);
     }
 
+    /**
+     * Sent with notifyItemChanged when only the bold state of a row changes, so the row updates its
+     * typeface without rebinding its texts.
+     */
+    private static final Object PAYLOAD_CURRENT_TRACK = new Object();
+
     private final LayoutInflater inflater;
     private final ItemClickListener clickListener;
     private final ItemContextListener contextListener;
@@ -38,6 +48,10 @@
      * May be null; the adapter then has no rows.
      */
     private Playlist playlist;
+    /**
+     * The position last treated as the playlist's current track, or RecyclerView.NO_POSITION.
+     */
+    private int currentPosition;
 
     public AudioListAdapter(Context context, ItemClickListener clickListener, ItemContextListener contextListener, Playlist playlist, int rowLayout)
     {
@@ -46,13 +60,50 @@
         this.contextListener = contextListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist)
     {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         // A full refresh, since the new playlist may differ in size and order.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the bold title to the playlist's current track without a full refresh. Only the rows
+     * of the previous and the new current track are rebound, and only their typeface changes.
+     * Changes to the tracks themselves still need setPlaylist.
+     */
+    public void refreshCurrentTrack()
+    {
+        int newPosition = findCurrentPosition();
+        if (newPosition == currentPosition)
+            return;
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        // The old position may lie past the end if the playlist shrank since the last refresh.
+        if ((oldPosition != RecyclerView.NO_POSITION) && (oldPosition < getItemCount()))
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT_TRACK);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT_TRACK);
+    }
+
+    /**
+     * Returns the first position the playlist reports as current, or RecyclerView.NO_POSITION when
+     * there is none or no playlist.
+     */
+    private int findCurrentPosition()
+    {
+        // getItemCount is 0 without a playlist, so the loop never reads a null playlist.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++)
+        {
+            if (playlist.isCurrentIndex(position))
+                return position;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -81,6 +132,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads)
+    {
+        // A row changed by refreshCurrentTrack keeps its texts; any other change binds it fully.
+        if (payloads.contains(PAYLOAD_CURRENT_TRACK))
+            bindTypeface(holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RowHolder holder, int position)
     {
         AudioItem item = getItem(position);
@@ -89,13 +150,18 @@
         // The title falls back to the uri when it is null or empty, and to "" with no item; for
         // example, title "" and uri "a.mp3" show a.mp3.
         holder.titleView.setText(((title != null) && (title.length() > 0)) ? title : ((item != null) ? item.uri : ""));
-        // playlist is non-null here, because getItemCount is 0 without one and no row is then
-        // bound.
-        holder.titleView.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
+        bindTypeface(holder, position);
         holder.descriptionView.setText(description);
         // GONE rather than INVISIBLE, so a row without a description collapses instead of keeping
         // an empty gap.
         holder.descriptionView.setVisibility(((description != null) && (description.length() > 0)) ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindTypeface(RowHolder holder, int position)
+    {
+        // playlist is non-null here, because getItemCount is 0 without one and no row is then
+        // bound.
+        holder.titleView.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener
